Both app configs are refreshed from the network in the background, but nothing in the app can learn when a fresh one has arrived. A screen that reads the config or the service info before the reply keeps showing the saved values, or nothing on a first start, until something makes it read again. Screens should be able to ask to be told each time either config has been replaced, see the new values at that moment, and stop being told when they go away. Replies without data should tell nobody, and existing callers should keep working unchanged.

The object keeps two configs, `appConfig` and `serviceConfig`, each seeded from `AppSettings` and replaced by its own network refresh. When a reply carries data, the handler assigns the field, saves the config through `AppSettings`, and is done. Both fields are volatile, so a reader on any thread sees the latest value, but only if it happens to read after the reply. That is the gap: the moment of replacement passes silently.

This matters because of how the values are used. The main activity starts both refreshes, while the mine fragment asks `getServiceInfo()` for what it needs and other screens read `appConfig` directly. Whoever reads first gets the saved copy, and on a fresh install there is probably no saved copy, so the answer is null. The right value may land shortly afterwards, and the screen has no reason to look again.

I could give `update()` and `refreshServiceConfig()` a completion callback, but that serves the wrong party. The code that starts a refresh is not the code that displays the result, and a fragment would have to trigger its own request just to hear about one already on its way. Registered listeners fit better: any screen can hear about a refresh no matter who started it. I also considered announcing from the property setters, but a setter runs before the config is saved, and it would fire for any plain assignment too, which is not a network refresh.

One event for both configs is enough. `getServiceInfo()` prefers `serviceConfig` when that has service information and otherwise falls back to `appConfig`, so a screen showing service info cares about either reply. Two separate events would push that rule onto every listener. `onConfigRefreshed()` therefore takes no argument, and the listener reads whatever it needs from the object again. I use a small interface rather than a bare lambda because removal needs the same instance that was added, and a named type makes that easier to get right.

Order inside the handler matters. I announce last, after the field is assigned and the config is saved. Take a start where both fields are null and a service reply arrives with a config A. Today `serviceConfig` becomes A, A is saved, and a screen that already read null stays as it was. With the change the same two steps happen, and then each listener runs and finds A in `serviceConfig`. If the reply has no body or null data, the early return on `response.body()?.data` still leaves before any of this, so the old value stays and no listener runs.

A listener may well remove itself while it is being told, for instance when one refresh is all it wanted. A `CopyOnWriteArraySet` allows that, since the loop works on a snapshot, and being a set it also ignores a second registration of the same listener. The snapshot has one consequence: a listener removed by another one in the middle of a round can still get that round's call. Listeners should tolerate one late call, which seems a fair price for not locking around foreign code.

Two things are left to the callers, and I put both in the comments. The object lives as long as the process, so a screen that never calls `removeListener` would be kept alive by it. And a reply that came in before registration is not replayed, so the safe sequence is to add the listener first and then read the current values. The listener runs on whatever thread delivers the reply; on Android Retrofit uses the main thread by default, but it still has to be checked that `ApiClient` does not set another executor.

I do not compare old and new configs, because I don't know whether `AppConfig` has a useful `equals`; a reply with identical content still counts as a refresh. Tests should pin down that either kind of reply with data calls a listener once, that the new value is already readable inside that call, that a reply with null data calls nobody, that adding the same listener twice still gives one call, and that a removed listener hears nothing of later replies.

@@ -1,7 +1,8 @@
 /*
  * Holds two app configs, each seeded from AppSettings and replaced by its own network refresh:
  * update() for appConfig, refreshServiceConfig() for serviceConfig. A reply with data sets the
- * field and then persists it, while anything else keeps the old value.
+ * field, persists it and then tells the registered listeners, while anything else keeps the old
+ * value and tells nobody.
  */
 package app.media
 
@@ -12,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * App配置信息缓存
@@ -23,6 +25,42 @@
 
     @Volatile
     var serviceConfig: AppConfig? = AppSettings.getXyAppConfig()
+
+    /**
+     * Told when a network refresh has replaced one of the two configs.
+     */
+    interface ConfigListener {
+        /**
+         * The new config is already set in [appConfig] or [serviceConfig] and saved, so reading
+         * them here gives the fresh values. Runs on the thread that delivers the network reply.
+         */
+        fun onConfigRefreshed()
+    }
+
+    // Safe to change while listeners are being told, for example when one removes itself.
+    private val listeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /**
+     * Keeps [listener] until [removeListener] is called; adding it twice has no further effect.
+     * An earlier reply is not repeated, so add the listener first and then read the current
+     * values.
+     */
+    fun addListener(listener: ConfigListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * A screen has to call this when it goes away, as this object lives as long as the process.
+     */
+    fun removeListener(listener: ConfigListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyRefreshed() {
+        for (listener in listeners) {
+            listener.onConfigRefreshed()
+        }
+    }
 
     fun getServiceInfo(): GsxbService? {
         // 优先使用带有服务信息的 serviceConfig，否则回退到 appConfig
@@ -48,6 +86,8 @@
                     val config = response.body()?.data ?: return
                     appConfig = config
                     AppSettings.setGsAppConfig(config)
+                    // Last, so that listeners find the new config both cached and persisted.
+                    notifyRefreshed()
                 }
             })
     }
@@ -66,6 +106,7 @@
                     val config = response.body()?.data ?: return
                     serviceConfig = config
                     AppSettings.setXyAppConfig(config)
+                    notifyRefreshed()
                 }
             })
     }
